Each call in `ChannelApi` spells out its path as a bare string, and the interface comment says these paths are also the cmd values the request bodies carry. Nothing in the code ties the two together, so whoever fills in a cmd has to retype the text, and a slip still compiles. The content type line is likewise repeated on every call. Each of these strings should be stated once, and the seven cmd values should be available to callers by name from `ChannelApi`. Requests must go out exactly as today, and existing callers must keep compiling unchanged.

The interface declares seven POST calls, and each one carries two string literals in its annotations: the header line `Content-Type: application/json` and a path such as `get-channel-details`. The header text is the same all seven times. The paths differ, but the interface comment says something important about them: they are the cmd values the bodies carry. So every path has a second life inside a request body, and the only thing recording that is a sentence of prose.

That is the weakness I want to fix. A literal inside `@POST` cannot be referred to from anywhere else. Code that sets a cmd can only type the same text again, and the compiler has no means of noticing when the two copies disagree. The risk is highest for names that look alike: `get-videos-of-channel` and `get-videos-of-categories` share most of their text, and `follow-channel` is contained in `unfollow-channel`.

Take `getChannelVideos` as an example. Today it posts to `get-videos-of-channel`. If someone builds a body with the cmd `get-video-of-channel`, one letter short, it compiles and the request leaves with a path and a cmd that contradict each other. With a named constant, the path is still `get-videos-of-channel`, and the body can use `ChannelApi.CMD_GET_VIDEOS_OF_CHANNEL`. Dropping a letter from that name is an unresolved reference, so the mistake surfaces at build time.

I will put the constants in a companion object of `ChannelApi`. Annotation arguments have to be compile-time constants, and `const val` strings satisfy that, so `@POST(CMD_FOLLOW_CHANNEL)` is compiled to the same annotation value as the literal `follow-channel`. Members of the interface can use the companion's names unqualified, which keeps the annotations short. From outside, the names read as `ChannelApi.CMD_FOLLOW_CHANNEL`, which shows where the value belongs.

An enum of commands would look more strongly typed, but an enum entry's property is not a compile-time constant, so `@POST` could not take it and the literals would have to stay beside the enum. Replacing the seven functions with one that receives its path as an argument would also remove the literals. It would lose the pairing of each path with its own request and reply types, though, and it would break the present callers. Constants solve the problem without either cost.

The prefix needs a moment's thought, because each value is both a path and a cmd. I choose `CMD_`, since the annotations in this interface are the only place that needs the value as a path, while anyone outside would reach for it as a cmd. A short comment on each constant names the function it serves, and I extend the interface comment to point at the constants, so the rule that was only prose now has a place in the code.

The content type line gets the same treatment but a smaller audience. `JSON_CONTENT_TYPE` holds the whole header line, because `@Headers` expects name and value together in one string. It is private, as no caller has a reason to use it. I considered dropping the `@Headers` annotations altogether, since a JSON converter normally supplies a content type for the body. That could change the value sent, for instance by adding a charset, so I keep the header exactly as it is.

Existing callers are unaffected. The remote data source passes a token and a request to the channel functions, the search repository passes only a request to `fetchSearchResults`, and the new categories use case passes `jwt` and a `NewCategoriesRequest` built from the language. No function name, parameter, or reply type moves. The interface is instantiated through Retrofit's `create`, which builds its proxy from the interface's methods. A companion object adds no abstract method to the interface, so there is nothing extra for Retrofit to interpret.

The request classes probably set their own cmd, at least the one for new categories, since its caller supplies only a language. Switching those classes over to the constants is a sensible follow-up, but it is separate work, and each class still has to be checked for the value it carries now. Until then this makes the values available without forcing anyone to use them.

The main danger in the work itself is crossing two similar names, for example giving `unfollowChannel` the constant meant for `followChannel`. Both functions take a `ChannelFollowRequest`, so the compiler would accept the swap and an unfollow would be posted to the follow path. I will check each annotation against its function and each constant against the literal it replaces.

A test can pin this down cheaply. It should read the `POST` and `Headers` annotations of each of the seven methods by reflection and compare them with literal strings written in the test: `get-new-categories` for `getNewCategories`, `get-search-results` for `fetchSearchResults`, and so on. Comparing against the constants themselves would prove little, because a mistyped constant would match itself. The same test can assert that all seven paths are distinct, which catches a duplicated name directly.

@@ -24,15 +24,17 @@
 
 /**
  * Channels (details, videos, follow), the videos of several categories, the category groups and
- * the search results. The paths are the cmd values the bodies carry.
+ * the search results. The paths are the cmd values the bodies carry; each is stated once, as a
+ * CMD_ constant of the companion object, so that a body can name the same value as the path it
+ * is posted to.
  */
 interface ChannelApi {
 
     /**
      * Takes the token as the raw Authorization value, as every authorized call here does.
      */
-    @Headers("Content-Type: application/json")
-    @POST("get-channel-details")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_GET_CHANNEL_DETAILS)
     suspend fun getChannelDetails(
         @Header("Authorization") token: String,
         @Body request: ChannelDetailsRequest
@@ -41,8 +43,8 @@
     /**
      * Replies in the same type as getCategoryChannelVideos, so both can be read alike.
      */
-    @Headers("Content-Type: application/json")
-    @POST("get-videos-of-channel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_GET_VIDEOS_OF_CHANNEL)
     suspend fun getChannelVideos(
         @Header("Authorization") token: String,
         @Body request: ChannelGetVideosRequest
@@ -51,8 +53,8 @@
     /**
      * The same body and reply types as unfollowChannel; only the path differs.
      */
-    @Headers("Content-Type: application/json")
-    @POST("follow-channel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_FOLLOW_CHANNEL)
     suspend fun followChannel(
         @Header("Authorization") token: String,
         @Body request: ChannelFollowRequest
@@ -61,8 +63,8 @@
     /**
      * Mirrors followChannel with the unfollow path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("unfollow-channel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_UNFOLLOW_CHANNEL)
     suspend fun unfollowChannel(
         @Header("Authorization") token: String,
         @Body request: ChannelFollowRequest
@@ -71,8 +73,8 @@
     /**
      * The categories named in the request come back as one channel videos reply.
      */
-    @Headers("Content-Type: application/json")
-    @POST("get-videos-of-categories")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_GET_VIDEOS_OF_CATEGORIES)
     suspend fun getCategoryChannelVideos(
         @Header("Authorization") token: String,
         @Body request: ChannelGetCategoriesVideosRequest
@@ -82,8 +84,8 @@
      * Retrofit leaves a null jwt out of the request, so this call is then sent without an
      * Authorization header.
      */
-    @Headers("Content-Type: application/json")
-    @POST("get-new-categories")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_GET_NEW_CATEGORIES)
     suspend fun getNewCategories(
         @Header("Authorization") jwt: String?,
         @Body request: NewCategoriesRequest
@@ -92,7 +94,34 @@
     /**
      * Sent with no Authorization header; the request type is pg's.
      */
-    @Headers("Content-Type: application/json")
-    @POST("get-search-results")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CMD_GET_SEARCH_RESULTS)
     suspend fun fetchSearchResults(@Body request: GetSearchResultsRequest): GetSearchResultsResponse
+
+    companion object {
+
+        /** The whole header line, name and value, that every call here sends. */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+        /** Path and cmd of getChannelDetails. */
+        const val CMD_GET_CHANNEL_DETAILS = "get-channel-details"
+
+        /** Path and cmd of getChannelVideos. */
+        const val CMD_GET_VIDEOS_OF_CHANNEL = "get-videos-of-channel"
+
+        /** Path and cmd of followChannel. */
+        const val CMD_FOLLOW_CHANNEL = "follow-channel"
+
+        /** Path and cmd of unfollowChannel. */
+        const val CMD_UNFOLLOW_CHANNEL = "unfollow-channel"
+
+        /** Path and cmd of getCategoryChannelVideos. */
+        const val CMD_GET_VIDEOS_OF_CATEGORIES = "get-videos-of-categories"
+
+        /** Path and cmd of getNewCategories. */
+        const val CMD_GET_NEW_CATEGORIES = "get-new-categories"
+
+        /** Path and cmd of fetchSearchResults. */
+        const val CMD_GET_SEARCH_RESULTS = "get-search-results"
+    }
 }
